Once the user picks an item in KtFormRadioView, the row cannot go back to "nothing selected" unless its data is set again. Tapping the selected item only selects it again. This is a problem for optional fields, where a mistaken tap forces an answer onto the form.

Let a form opt in to clearing the selection by tapping the selected item, and let code clear it while keeping the items. The form should be able to learn about a clear, separately from a selection. Rows that do not opt in must behave as they do today.

The tap handler on each item does one thing when isInfo is false: it calls select(i) with the position it captured. It does not look at what is selected at that moment, so a tap on the selected item and a tap on any other item take the same path. The selection can therefore move from item to item, but no tap can take it away.

Code that owns the view is not much better off. Both index and bean have a private setter, and the comment on bean says that only select sets it and setData clears it. A form that wants an empty row again has to pass the whole data set in once more, which is a roundabout way to reset two fields. It matters because isEmpty is simply index < 0, and CarDriverApplyActivity does rely on isEmpty for its formDriverType row.

I split the need into two parts. The first is a public clearSelect, which sets index to -1 and bean to null, refreshes the icons and keeps the items. The second is a canClear property that lets a tap on the selected item call clearSelect. A form with its own reset button can use clearSelect and leave the tap behaviour alone, while an optional field can switch canClear on and write no further code.

canClear starts as false, because tapping the selected item already has a visible effect today: it runs select again, and that invokes the select listener again. Some form may use that repeat call, so I do not want to change it silently. I also do not derive the behaviour from notNull. That property controls the required-field marker, and tying taps to it would change every optional row at once. A required row that opts in is still safe, since isEmpty reports true after a clear and validation can react to it.

An alternative that the code suggests is to let select accept -1 as "clear". I reject it because selectCode passes the result of indexOfFirst straight to select, and indexOfFirst returns -1 when no item matches. With that meaning, looking up an unknown code would wipe a selection that the user made. A separate function keeps a failed lookup and a deliberate clear apart.

The notification needs its own channel too. onSelectListener takes an Int and a PickerBean that is not nullable, and UiFormRadioView forwards exactly those two values to its onSelect callback. Sending -1 with an invented empty bean would reach handlers that expect a real item, and making the bean nullable would change the type for existing callers. So I add setOnClearListener, which takes a function without parameters, and I leave the select listener's signature as it is.

The icon loop in select compares each child's position with the parameter i and shows kt_icon_radio_1 on the match and kt_icon_radio_0 on all others. Clearing needs the same loop with no match at all. Instead of copying it, I move it into updateIcons and compare with index. select has already stored i in index before that point, so it gives every child the same icon as before. With index at -1 no child position can match, so every child gets kt_icon_radio_0.

The choice between selecting and clearing goes into a small private function, tapItem, and not into the onClick block. That block sits inside the ui_Text builder, where a bare name such as index could resolve to a member of the builder if one exists. A method of the view itself has no such ambiguity. The isInfo check stays in front of the call, so an information-only row ignores taps whether canClear is on or off. canClear is read on each tap, so changing it after the data is set takes effect at once.

Take the names Road and Water with the codes 1 and 2. Today a first tap on Water calls select(1), which leaves index at 1 and bean on Water, and the listener receives 1 and the Water bean. A second tap on Water repeats exactly that. With canClear on, the second tap finds that i equals index, so index becomes -1, bean becomes null, both items show kt_icon_radio_0 and the clear listener runs once. With canClear off, the second tap still calls select(1) as it does now.

If the user taps Road while Water is selected, i is 0 and index is 1, so tapItem calls select(0) even with canClear on. The selection moves directly and the clear listener stays silent, which is right because the row never becomes empty. Calling clearSelect when nothing is selected returns early, so a reset button that is pressed twice does not send two notifications. Both fields are reset before the listener runs, so a handler that checks isEmpty or reads bean sees the cleared state.

clearSelect takes an isListener parameter with the default true, matching select and selectCode, so a form can reset itself without triggering its own handler. setData does not notify the clear listener, and I state that in the comment on setOnClearListener, because replacing the items is not the same event as giving up an answer. The comment on bean must also change, since setData is no longer the only thing that sets it back to null. I add no XML attribute, because that would need a styleable entry outside this class; the property is set from code.

Tests should pin down both settings of the option. With canClear off, two taps on the same item must leave it selected and invoke the select listener twice. With canClear on, the second tap must make isEmpty true, set bean to null and invoke only the clear listener. Further cases are worth having for clearSelect(false) staying silent, for clearSelect on an empty row doing nothing, for isInfo blocking the clearing tap, and for selecting an item normally after a clear.

@@ -29,8 +29,8 @@
 
 class KtFormRadioView : KtFrameLayout {
     /**
-     * The selected item. Only select sets it and setData clears it, so it stays null until
-     * something is selected.
+     * The selected item. Only select sets it, and setData and clearSelect set it back to null, so
+     * it is null whenever nothing is selected.
      */
     var bean: PickerBean? = null
         private set
@@ -39,6 +39,11 @@
      * the items, so it must be set before the data.
      */
     var isInfo = false
+    /**
+     * When true, a tap on the selected item clears the selection instead of selecting the item
+     * again. It is read on each tap, so it can be changed after the data is set.
+     */
+    var canClear = false
     var textSize = 0f
         set(value) {
             field = value
@@ -50,6 +55,7 @@
             textTitle.setTextColor(value)
         }
     private var onSelectListener: ((Int, PickerBean) -> Unit)? = null
+    private var onClearListener: (() -> Unit)? = null
 
     // 列表数据
     var list = ArrayList<PickerBean>()
@@ -91,7 +97,7 @@
                     // Each click handler captures its own position i.
                     onClick {
                         if (!isInfo) {
-                            select(i)
+                            tapItem(i)
                         }
                     }
                 }
@@ -177,6 +183,14 @@
     }
 
     /**
+     * The listener runs after a selection has been cleared by a tap or by clearSelect. setData
+     * also drops the selection, but does not call this listener.
+     */
+    fun setOnClearListener(listener: () -> Unit) {
+        onClearListener = listener
+    }
+
+    /**
      * Turns pixels into dp by dividing by density after adding 0.5, e.g. 92px at density 2 gives
      * 46.25.
      */
@@ -195,30 +209,59 @@
             // 选中对象
             bean = list[i]
         }
-        // Every child is reset, so only position i shows the selected icon.
-        viewRadios.children.forEachIndexed { i1, view ->
+        updateIcons()
+        // Passing isListener as false sets the selection without notifying, as onCreate does.
+        if (isListener && bean != null) {
+            onSelectListener?.invoke(i, bean!!)
+        }
+    }
+
+    fun selectName(name: String, isListener: Boolean = true) {
+        // indexOfFirst returns -1 when nothing matches, and select ignores -1, so the previous
+        // selection stays.
+        select(list.indexOfFirst { it.name == name }, isListener)
+    }
+
+    fun selectCode(code: String, isListener: Boolean = true) {
+        select(list.indexOfFirst { it.code == code }, isListener)
+    }
+
+    /**
+     * Goes back to no selection and keeps the items, so isEmpty is true and getName and getCode
+     * return "" again. When nothing is selected it does nothing, and the listener is not called.
+     */
+    fun clearSelect(isListener: Boolean = true) {
+        if (isEmpty()) {
+            return
+        }
+        index = -1
+        bean = null
+        updateIcons()
+        if (isListener) {
+            onClearListener?.invoke()
+        }
+    }
+
+    // With canClear on, a tap on the item that is already selected clears the selection.
+    private fun tapItem(i: Int) {
+        if (canClear && i == index) {
+            clearSelect()
+        } else {
+            select(i)
+        }
+    }
+
+    // Every child is reset, so only position index shows the selected icon, and none does at -1.
+    private fun updateIcons() {
+        viewRadios.children.forEachIndexed { i, view ->
             view as KtTextView
-            if (i == i1) {
+            if (i == index) {
                 view.imageRes = R.mipmap.kt_icon_radio_1
             } else {
                 view.imageRes = R.mipmap.kt_icon_radio_0
             }
             view.notifyImage()
         }
-        // Passing isListener as false sets the selection without notifying, as onCreate does.
-        if (isListener && bean != null) {
-            onSelectListener?.invoke(i, bean!!)
-        }
-    }
-
-    fun selectName(name: String, isListener: Boolean = true) {
-        // indexOfFirst returns -1 when nothing matches, and select ignores -1, so the previous
-        // selection stays.
-        select(list.indexOfFirst { it.name == name }, isListener)
-    }
-
-    fun selectCode(code: String, isListener: Boolean = true) {
-        select(list.indexOfFirst { it.code == code }, isListener)
     }
 
     // view
